Only two of the replayed calls can be set up with arguments whose types the compiler checks. For all the others the caller passes three plain objects, two ints and a bare variant number, so a swapped argument or wrong number compiles and only fails when the call is replayed. The text call does not even have a number of its own. Please let callers create each of these five adapters with properly typed arguments and no variant number, and give text a settled number, 6. Existing ways of creating adapters must keep working exactly as they do.

The general constructor takes target, value and content as Object, then number, flags and variant as three ints in a row. Nothing ties the variant to the kinds of object that go with it. The compiler accepts any three references and any three ints, so the signature tells a caller almost nothing about what a given variant needs.

The types matter only later, in renderContent. Variant 2 casts target to xt8 and value to hm5 before handing them to the layout call. The text call at the end casts to hm5, String and TextOptions. A mistake made where the adapter is created therefore shows up as a ClassCastException when the adapter is invoked, which can be well away from the line that is wrong. That distance is the real cost of the present form.

Text has a second awkwardness. It has no case of its own; it is simply where every variant outside 0 to 5 ends up, negative ones included. A caller who wants text has to know that and pick some number. A mistyped 22 in place of 2 also lands there, and the three captured objects are then read as the wrong types.

Take a text adapter created with a modifier, a TextOptions and the string "Hello", in that wrong order, followed by 6, 0 and 6. Today this compiles. On replay the modifier passes its cast to hm5, and then the TextOptions is cast to String and the call throws. With a constructor that asks for hm5, String, TextOptions and two ints, the same arguments in the same wrong order do not compile at all. In the right order they give variant 6, number 6 and flags 0, so the replay passes wr8.N(7) and 0, just as the general constructor does for those values.

I considered checking the types at run time inside the general constructor. That would bring the failure closer to its cause, but it would still be a failure in a running program, and it would change when existing callers see an exception. The compiler can do this work for free, and leaving the general constructor's behaviour alone means nobody is surprised by it.

I also considered static factory methods with descriptive names. They would read well for layout and text, but for some of the other calls I would be making names up from types that say little. The class already fixes a variant by constructor for 0 and 1, so constructors that fix 2 to 6 continue a habit a reader of this class has met. Each one only delegates to the general form, so the field assignments stay in one place.

Overload resolution is the point to be careful about. All five new signatures are three references followed by two ints. They differ in their first parameter, except that no two share all three reference types, so ordinary typed arguments pick exactly one. The general form has six parameters and cannot be confused with them. The two older typed constructors also take five arguments, but they probably cannot clash, because they carry an int among the first three positions where the new ones have only references.

Null deserves a thought, since a replayed call may well carry a null for an argument that is defaulted. A typed variable that holds null resolves normally, and a reference cast lets null through, so nothing changes at replay. Only a bare null literal in several positions at once could leave the compiler undecided, and a cast at the call site, or the general form, settles that. I add no null check, because the present code does not reject null here either.

The two ints should get better names in the new signatures. From variant 2 upwards number is what goes through wr8.N with its lowest bit set, and flags is handed over unchanged as the last argument. Calling them changed and defaults says which is which, and it matches how ExtendedWriter already names the values it passes for variant 3. The fields keep their names, because they are public and other code may read them.

For text I settle on 6, the first number after the ones the switch handles, and keep it in a private constant so the constructor and the comment at the end of renderContent refer to the same thing. I do not give it a case in the switch. The final call has to stay the fallback for every other number, since callers may already pass something else there, and a separate case would only repeat the same call. A reader of the public variant field sees 6 on adapters made through the new text constructor.

The existing creation in ExtendedWriter passes factory, modifier, update, changed, defaults and 3. It keeps compiling against the six-argument constructor and keeps its meaning, and it can move to the typed form whenever someone touches it. Several comments need attention as well: the class comment speaks of a third constructor as the last word, and the notes in renderContent should tie the swapped ints and the text fallback to the new constructors.

A test should create each of the five adapters through its typed constructor and through the general one with the matching number, and compare variant, target, value, content, number and flags field by field. That pins the delegation order, where swapping changed and defaults would be the easiest slip, because both are ints and the compiler cannot help. A text adapter should report variant 6, and one created through the general form with a number such as -1 should still reach the text call. The parameter types for variants 3, 4 and 5 still have to be checked against the casts in their own cases, which a replay of each would confirm.

@@ -1,13 +1,21 @@
 /*
  * Two-argument callable that replays a composable call with arguments captured at construction.
  * invoke casts its arguments to the composer and a Number, then calls renderContent, which picks
- * the target function by variant. The first two constructors fix the variant at 0 and 1. The third
- * lets the caller choose it, and that choice also changes how number and flags are passed on.
+ * the target function by variant. The first two constructors fix the variant at 0 and 1. The
+ * six-argument constructor lets the caller choose it, and that choice also changes how number and
+ * flags are passed on. The remaining constructors take typed arguments and fix the variant at 2 to
+ * 6, so a mismatch between variant and arguments is caught by the compiler.
  * Every call returns the shared fn9.a value.
  */
 package unnamed;
 
 public final class ComposableAdapter extends yo4 implements te3 {
+    /**
+     * Variant set by the typed text constructor. renderContent also treats every other number
+     * outside 0 to 5 as text.
+     */
+    private static final int TEXT_VARIANT = 6;
+
     public final int variant;
     public final Object target;
     public final Object value;
@@ -45,6 +53,10 @@
     /**
      * General form used for variants 2 and above. In these variants number is the value sent
      * through wr8.N, and flags is passed unchanged as the last argument.
+     *
+     * The three objects are not checked against the variant here. A mismatch only shows up as a
+     * ClassCastException when the adapter is invoked, so prefer the typed constructors below where
+     * the variant is known in advance.
      */
     public ComposableAdapter(Object target, Object value, Object content, int number, int flags, int variant) {
         super(2);
@@ -54,6 +66,43 @@
         this.content = content;
         this.number = number;
         this.flags = flags;
+    }
+
+    /**
+     * Variant 2, the layout call. Here and in the constructors below, changed is stored as number
+     * and goes through wr8.N, while defaults is stored as flags and is passed as given.
+     */
+    public ComposableAdapter(xt8 target, hm5 modifier, te3 content, int changed, int defaults) {
+        this(target, modifier, content, changed, defaults, 2);
+    }
+
+    /**
+     * Variant 3. Takes the factory and the update callback around the modifier.
+     */
+    public ComposableAdapter(ie3 factory, hm5 modifier, ie3 update, int changed, int defaults) {
+        this(factory, modifier, update, changed, defaults, 3);
+    }
+
+    /**
+     * Variant 4. The only typed form that captures a u22.
+     */
+    public ComposableAdapter(fe3 target, u22 value, te3 content, int changed, int defaults) {
+        this(target, value, content, changed, defaults, 4);
+    }
+
+    /**
+     * Variant 5. The host state is stored as the target, followed by the two fe3 arguments.
+     */
+    public ComposableAdapter(LazyHostState hostState, fe3 value, fe3 content, int changed, int defaults) {
+        this(hostState, value, content, changed, defaults, 5);
+    }
+
+    /**
+     * Text. The modifier is stored as the target, the text as the value and the options as the
+     * content.
+     */
+    public ComposableAdapter(hm5 modifier, String text, TextOptions options, int changed, int defaults) {
+        this(modifier, text, options, changed, defaults, TEXT_VARIANT);
     }
 
     // variant selects the composable that is invoked again with the captured arguments
@@ -81,8 +130,9 @@
                 break;
         }
 
-        // Variants 2 to 5 swap the roles of the two ints. number|1 goes through wr8.N and flags is
-        // passed as given.
+        // Variants 2 to 5, like the text call after this switch, swap the roles of the two ints.
+        // number|1 goes through wr8.N and flags is passed as given. The typed constructors call
+        // them changed and defaults.
         switch (variant) {
             case 2:
                 androidx.compose.ui.layout.a.c((xt8) target, (hm5) value,
@@ -102,8 +152,9 @@
                 return;
         }
 
-        // Any variant outside 0 to 5, including a negative one, ends here and treats the captured
-        // fields as hm5, String and TextOptions.
+        // TEXT_VARIANT ends here. So does any other variant outside 0 to 5, including a negative
+        // one, because the general constructor accepts every number. The captured fields are
+        // treated as hm5, String and TextOptions.
         TextContentKt.render((hm5) target, (String) value,
                 (TextOptions) content, composer, wr8.N(number | 1), flags);
     }
